ActionRow can keep running an outdated action. When a caller recomposes it with a new action but the same session holder, dismissing the row still triggers the old one. ContentBox has a related gap: if the caller's change flags mark the first argument for instance comparison, or already state that it changed, its callback can stay bound to the previous object. Both should always act on the arguments they were last given, and ContentBox should respect the caller's flags as ActionRow does. Signatures, and the saving from skipping unchanged compositions, must stay as they are.

ActionRow caches a DismissHandler that wraps a BoundAction built from both sessionHolder and action. The condition deciding whether to rebuild it, z1, looks only at sessionHolder: either its slot reads 32, or bit 0x40 is set and z.h reports a change. Nothing in it mentions the action, although the action is inside the cached object. That is the cause of the main problem.

The change is not lost earlier on. The function does compare the action with z.h and records 256 for changed or 128 for unchanged, and the skip test uses mask 0x93, so a new action does make the body run. The body then finds a handler in the composer, sees z1 as false, and passes on the handler holding the previous action. The information is already in i2; the cache check just never reads it.

Take i at 0, with the first two arguments unchanged and a new action. i2 becomes 2 plus 16 plus 256, which is 274. Masked with 0x93 that is 18, not 146, so the body runs. Masked with 0x70 it is 16, not 32, and bit 0x40 is clear, so z1 is false and the old handler survives. Under the new check, 274 shifted right by six and masked with 0xe is 4, so the handler is rebuilt around the new action.

ContentBox has the same kind of fault in its first argument. It tests (g & 0xe) == 4, which only works while bit 8 of that slot is clear. ActionRow already treats bit 8 as the caller asking for z.h instead of z.f, and follows it up with a second z.h in the body. ContentBox takes the same type in that position but knows nothing of the bit.

With i at 8, a new signalCloseable and an unchanged session, g is 8 plus 4 plus 16, which is 28. The skip mask gives 16, so the body runs, but the slot reads 12 rather than 4. With the session and context unchanged as well, f is false and the DispatchingLambda keeps the previous signalCloseable. With the rule ActionRow follows, the slot still reads 12, but its bit 8 leads to a z.h comparison in the body, which reports the new object, and the lambda is replaced.

ContentBox also ORs its own comparison over whatever the caller put in a slot. If i is 4, meaning the caller states a change, and z.f nevertheless finds the value unchanged, the slot becomes 6. With an unchanged session, g is 22, and 22 masked with 0x13 is 18, the value the comment there gives for skipping. Leaving a filled slot alone gives 20, which masks to 16, so the body runs and the slot reads 4. Keeping the caller's bits is what ActionRow does, and I want the same here.

I could patch z1 and f in place by spelling out more masks. That would fix today's symptoms but leave the slot rule written out several times with different constants, which is how the two functions drifted apart. I prefer two small private helpers: one that does the initial comparison for a slot and one that answers whether an object built from that argument must be rebuilt. Both take a shift of 0, 3 or 6, so 0xe, 0x70 and 0x380 become the same test.

Another option is to call z.h(action) unconditionally in the ActionRow body, as ContentBox does with sessionState. It would work, but it stores and compares the action a second time on every run when the flag computed moments earlier normally suffices. Reading the slot is cheaper, and if a caller does set bit 0x200 the helper falls back to z.h, so that case is covered too. Dropping the cache altogether would also be correct, but it would hand on a fresh handler each time the body runs, which defeats the purpose of caching here.

Evaluation order needs care. The composer's comparisons are probably positional, so skipping one depending on another's result could shift the ones after it. ContentBox already joins its checks with a single bar, and I do the same for the holder and the action in ActionRow. Within the rebuild helper, a slot equal to 4 necessarily has bit 8 clear, so whether z.h runs depends on that bit alone and not on whether the value changed.

Some distinctions have to survive. The session argument of ContentBox and the action of ActionRow are compared with z.h whatever bit 8 of their slots says, whereas the shared comparison uses z.f when that bit is clear. Routing them through it could change which values count as unchanged, so their first comparison stays a direct z.h call. For signalCloseable and sessionHolder in ActionRow the shared comparison yields the same bits as the present expressions, and the rebuild check for M2 keeps its meaning.

Two comments have to follow the code. The one above the dismiss handler describes only the holder's slot, and the one at the top of ActionRow says bit 8 picks the comparison for each argument, which is not true of the action. The ContentBox comment about g being 18 with i at 0 still holds: two unchanged arguments give 2 and 16, and the skip stays available.

A test should compose ActionRow with one action, recompose with a second one and the same holder, dismiss, and check that only the second runs. Recomposing with nothing changed should keep the same handler. For ContentBox I would pin down i at 8 with a replaced signalCloseable, expecting the callback to reach the new one, and i at 4 with a value z.f considers unchanged, expecting the body to run. The case of i at 0 with only the session changed should rebuild the lambda just as it does now.

@@ -21,8 +21,12 @@
     public static final void ContentBox(SignalCloseable signalCloseable, SessionState sessionState, Composer composerBase, int i) {
         p82 z = (p82) composerBase;
         z.c0(1904307118);
-        // Bit flags record which arguments changed since the last composition
-        int g = (z.f(signalCloseable) ? 4 : 2) | i | (z.h(sessionState) ? 32 : 16);
+        // Bit flags record which arguments changed since the last composition. A slot the caller
+        // already filled in i is kept as it is.
+        int g = i | compareSlot(z, i, 0, signalCloseable);
+        if ((i & 0x30) == 0) {
+            g |= z.h(sessionState) ? 32 : 16;
+        }
         // Each argument has a three-bit slot, where 2 means unchanged and 4 means changed. With i
         // at 0 and both arguments unchanged, g is 2 | 16 = 18, (g & 0x13) equals 18, and the body
         // can be skipped through z.U().
@@ -30,9 +34,11 @@
             z.a0(-1009482584);
             Context context = (Context) z.j(re.b);
             z.q(false);
-            boolean f = z.h(sessionState) | ((g & 0xe) == 4) | z.h(context);
+            // The checks are joined without short-circuiting, so that none of them is left out
+            // because an earlier one already reported a change.
+            boolean f = z.h(sessionState) | slotChanged(z, g, 0, signalCloseable) | z.h(context);
             // z.M() returns the cached lambda, or vo0.a for an empty slot; a new lambda is stored
-            // with z.k0 when the session, the first argument's slot (value 4) or the context
+            // with z.k0 when the session, the first argument (see slotChanged) or the context
             // changed.
             Object M = z.M();
             if (f || M == vo0.a) {
@@ -143,33 +149,30 @@
     public static final void ActionRow(SignalCloseable signalCloseable, SessionHolder sessionHolder, Function0 action, Composer composerBase, int i) {
         p82 z = (p82) composerBase;
         z.c0(-2040393164);
-        int i2;
-        // For each argument, bit 8 of its slot in i chooses z.h over z.f for the comparison.
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? z.f(signalCloseable) : z.h(signalCloseable)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 0x30) == 0) {
-            i2 |= ((i & 0x40) == 0 ? z.f(sessionHolder) : z.h(sessionHolder)) ? 32 : 16;
-        }
+        int i2 = i;
+        // For the first two arguments, bit 8 of the slot in i chooses z.h over z.f for the
+        // comparison; the action is always compared with z.h.
+        i2 |= compareSlot(z, i, 0, signalCloseable);
+        i2 |= compareSlot(z, i, 3, sessionHolder);
         if ((i & 0x180) == 0) {
             i2 |= z.h(action) ? 256 : 128;
         }
         // 146 is 2 + 16 + 128, meaning all three arguments are unchanged, which allows the body to
         // be skipped.
         if (z.R(i2 & 1, (i2 & 0x93) != 146)) {
-            boolean z1 = (i2 & 0x70) == 32 || ((i2 & 0x40) != 0 && z.h(sessionHolder));
+            // Joined without short-circuiting, so that a changed holder does not leave out the
+            // check of the action.
+            boolean z1 = slotChanged(z, i2, 3, sessionHolder) | slotChanged(z, i2, 6, action);
             Object M = z.M();
             EmptyMarker empty = vo0.a;
-            // The dismiss handler wrapping the action is rebuilt when sessionHolder's slot is 32,
-            // or, with bit 0x40 set, when z.h reports a change.
+            // The dismiss handler holds both sessionHolder and the action, so it is rebuilt when
+            // either of them changed; otherwise it would go on running the previous action.
             if (z1 || M == empty) {
                 M = new DismissHandler(new WrappingLambda(new BoundAction(11, sessionHolder, action), 22));
                 z.k0(M);
             }
             DismissHandler dismissHandler = (DismissHandler) M;
-            boolean z2 = (i2 & 14) == 4 || ((i2 & 8) != 0 && z.h(signalCloseable));
+            boolean z2 = slotChanged(z, i2, 0, signalCloseable);
             Object M2 = z.M();
             if (z2 || M2 == empty) {
                 M2 = new DispatchingCallable(signalCloseable, 28);
@@ -185,4 +188,29 @@
             s.d = new ComposableRestarter(signalCloseable, sessionHolder, action, i, 5);
         }
     }
+
+    /**
+     * Compares one argument with the previous composition and returns its change bits, 4 for changed
+     * or 2 for unchanged, moved up by shift to the argument's slot. A slot the caller already filled
+     * in i gives 0, so that the caller's bits stay as they are. Bit 8 of the slot chooses z.h over
+     * z.f for the comparison.
+     */
+    private static int compareSlot(p82 z, int i, int shift, Object value) {
+        int slot = i >> shift & 0xe;
+        if ((slot & 6) != 0) {
+            return 0;
+        }
+        boolean changed = (slot & 8) == 0 ? z.f(value) : z.h(value);
+        return (changed ? 4 : 2) << shift;
+    }
+
+    /**
+     * Tells whether a cached object that holds this argument has to be rebuilt: either the
+     * argument's slot is exactly 4, or bit 8 of the slot is set and z.h reports a change. With bit 8
+     * set the slot is never 4, so whether z.h is called depends on that bit alone.
+     */
+    private static boolean slotChanged(p82 z, int flags, int shift, Object value) {
+        int slot = flags >> shift & 0xe;
+        return slot == 4 || ((slot & 8) != 0 && z.h(value));
+    }
 }
